The title bar always keeps its back image. A page with no previous page can only swap the picture, and the image still takes clicks that lead to the back action. Let a page hide the back image, show it again later, and ask which state it is in. The rest of the bar should not shift, and pages that never ask for this should see no difference.

The back image is the one piece of this bar a page cannot take off the screen. The center title, right title and right icon start hidden, and their setters hand the view back, so a caller can change its visibility. The only thing offered for the look of the back image is setOnBackRes, which calls setImageResource on mBackView and returns nothing. Top-level pages feel this most: the home, personal and device list pages all install their own back listener, and the last two also put a logo in the back slot, probably because there is no page behind them.

Swapping the picture does not solve it. With setOnBackRes(0) the ImageView draws nothing, but it stays visible and clickable. A tap on the empty corner still asks the listener, and without one it still injects a system back key press. With setBackVisible(false) the same tap reaches no back image, because an invisible view is not given touches, so neither the listener nor the key injection is triggered from there. A later setBackVisible(true) brings back the same image with its click handling intact.

I choose INVISIBLE over GONE. I would have to check the layout to know how the center frame is positioned, but if it depends on the width of the back image, GONE would move the title whenever a page toggles the image. INVISIBLE keeps the measured space, so the bar looks the same apart from the missing image. The cost is an empty slot at that end of the bar, which suits a title that should stay put. Returning mBackView from setOnBackRes, as the title setters do with their views, would also give access. But it would let a caller replace the click listener that runs the whole back action, and a page would have to set a picture just to hide it.

A page that switches modes also needs to know the current state, so isBackVisible reads it from the view itself. A separate boolean could drift from what is on screen. It reports only the image's own visibility, not whether the whole header is shown. Calling setOnBackRes while the image is hidden changes the picture without revealing it, so the two calls work in either order. The hardware back key is not touched by any of this, and the Javadoc should say so, since hiding the image might be mistaken for blocking back.

Nothing calls the new methods on its own, so existing pages keep the visibility the layout gives them. The comment at the top describes which parts start hidden and how they appear, so it should mention the back image too. A test should hide the image, check that its visibility is INVISIBLE and that isBackVisible is false, then set a new picture and check it is still hidden. Showing it again should give VISIBLE and true, and a click should then reach the listener once.

@@ -2,6 +2,8 @@
  * A title bar that inflates a fixed layout holding a back image, a center frame, a center title
  * and a right-side title and icon. The center title, right title and right icon start hidden. Each
  * of their setters fills in the view, shows it and returns it so the caller can style it further.
+ * The back image keeps the visibility the layout gives it until setBackVisible is called. While it
+ * is hidden it takes no clicks but still holds its place, so the rest of the bar does not move.
  * A back click first asks the optional OnBackListener. If no listener is set, or it returns false,
  * a system back key press is injected from a background thread. Otherwise nothing else happens.
  */
@@ -109,6 +111,24 @@
     }
 
     /**
+     * 设置返回按钮是否显示，没有上一页的页面可以将其隐藏
+     * <br/>只影响标题栏上的按钮，不影响系统的返回键
+     * @param visible true表示显示，false表示隐藏（仍保留其占用的位置）
+     */
+    public void setBackVisible(boolean visible){
+        // INVISIBLE rather than GONE: the image keeps its space, so the center content does not
+        // shift when a page switches the back image on and off.
+        mBackView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 返回按钮当前是否显示
+     */
+    public boolean isBackVisible(){
+        return mBackView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 设置中间显示的内容
      * @param view 加入中间的view将完全替换原先的content
      */
